The dual index card shows whatever score it is given, even when the number cannot be a score. A negative recovery or strain value appears as a real reading, with the max label beside it and the ring in the lowest band's color. A value above 100 is printed next to the max label as if it fitted the scale. Treat a negative score like a missing one, and show anything above 100 as 100, on both halves. Ring, number, color and max label must always agree. Null and scores from 0 to 100 must look as they do today.

Each half of the card has four things to keep in step: the ring's color, the ring's score, the printed number and the max label. Today all four are derived from the `score` argument exactly as it arrives. In `bindRecovery`, `progress` is just another name for `score`, and `recoveryColor` receives the same raw value. `bindStrain` is built the same way.

The only input that counts as "no reading" is null. When `score == null`, the number becomes the `body_index_no_data` string and the max label is hidden. Every other integer goes to the else branch, where it is printed with `score.toString()` and the max label is made visible. Nothing checks that the integer can be a score at all.

Take a recovery score of -1. It is not null, so the card prints "-1" with the max label visible, and the ring receives -1 as its score. `recoveryColor` does not return the neutral `#C8CDD6`, because that is reserved for null. It picks the band that its comment describes as 50 and below, which is gray. The user sees a very poor recovery where there is really no usable value.

Now take a strain score of 130. The card prints "130" with the max label visible, the ring receives 130, and `strainColor` falls through to `#FA7020` because 130 is above 70. The color is reasonable, but the number contradicts the label beside it. What the ring draws for 130 depends on the ring view. It may clip the arc or draw past a full turn, and I do not want the card to rely on either.

The two directions deserve different answers. A value below 0 has no meaning on this scale, and negative numbers are often used as markers for "nothing measured", so the honest display is the existing no-data state. A value above 100 still says something true, namely that the score is at the top, so showing 100 keeps that information. Turning 130 into "no data" would hide a high load from the person who most needs to see it. Raising -1 to 0 would invent the worst possible recovery.

I take 100 as the top of the scale because the bands in `strainColor` split at 30 and 70 and those in `recoveryColor` at 50 and 80, which fits a scale of 0 to 100. The text of the max label is set in the layout and probably says the same, but I should check it there. If the two labels turned out to name another maximum, the upper limit would have to follow them.

The rule belongs in one small private function, `scoreOnScale`, which takes an `Int?` and returns an `Int?`. It returns null for null and for anything below `MIN_SCORE`, and otherwise it caps the value at `MAX_SCORE`. Returning null for a negative score means that I need no third display state, because the null branches already do what is wanted. Both limits become private constants in a companion object, so the two halves cannot drift apart.

I considered correcting the color functions alone, by adding a negative case to each `when`. That would give the ring the neutral color while the text still read "-1" and the ring still received -1. The fault is that several outputs are computed from an unchecked input, so the input has to be settled before any of them is computed. Asking each caller to clean its values is no better, because the card knows its own scale and every new caller would have to remember the rule.

In both helpers I therefore assign `progress` from `scoreOnScale(score)` and use `progress` for everything afterwards: the color, the ring, the null check and the printed number. The null check matters as much as the others. If it still tested `score`, a recovery score of -1 would enter the else branch and print the text "null", since `progress` would be null there. Using one local value throughout rules out that kind of mismatch.

With the new lines, a recovery score of -1 gives a null `progress`. The ring gets null and `#C8CDD6`, the text becomes the no-data string, and the max label is hidden. A strain score of 130 gives 100, so the ring receives 100, the text reads "100", the max label stays visible, and the color is still `#FA7020`, because 100 is also above 70.

The boundaries need care. Zero is a valid score and must not slip into the no-data state, so the lower test is a strict `score < MIN_SCORE`. A score of exactly 100 passes through `coerceAtMost` unchanged, and 101 is the first value that is altered. Every value from 0 to 100 comes out as it went in, so its number, band color and label visibility are the same as before. Extreme integers are safe as well, since the function only compares and does no arithmetic.

A caller does notice the difference for values outside the range, so the rule should be written where callers look. I add a KDoc to `bind` that states how null, negative and larger scores are shown, and I extend the description at the head of the file to match. The comment above the recovery null check mentions only a missing score, so it has to include the negative case too. The signature of `bind` stays the same, so existing calls still compile. It remains to be checked that no screen passes strain above 100 on purpose and expects to see the raw figure.

A test should bind the view and inspect both halves for null, -1, 0, 100 and 101. Null and -1 must give the no-data string and a hidden max label, 0 must print "0" with the label visible, and both 100 and 101 must print "100". I would also check the ring's score and color for -1, because a correct number beside a wrongly colored ring is exactly the disagreement to prevent. One more case should bind 130 and then -1 on the same instance, to prove that the label is hidden again when a card is reused.

@@ -2,7 +2,8 @@
  * Shows two scores side by side, each as a colored ring with a number, plus an optional sync time
  * and tip line. The layout is inflated into this view, and taps on the two score areas go to
  * optional callbacks. Callers push all data through bind, which fills each half through its own
- * helper and picks ring colors from score bands.
+ * helper and picks ring colors from score bands. Each score is first fitted to the 0 to 100 scale,
+ * so a negative one counts as missing and a larger one shows as 100.
  */
 package com.tormeria.howear.view.home.device.view
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Shows both scores on a scale from 0 to 100, together with the optional tip and sync time.
+     *
+     * A null or negative score means that there is no reading, so its half shows the no-data text
+     * and a neutral ring. A score above 100 is shown as 100. Callers can pass raw values and need
+     * not limit them first.
+     */
     fun bind(
         recoveryScore: Int?,
         strainScore: Int?,
@@ -66,37 +74,51 @@
     }
 
     private fun bindRecovery(score: Int?) {
-        val progress = score
-        val color = recoveryColor(score)
+        // Ring, number, color and max label all follow the fitted value, so they always agree.
+        val progress = scoreOnScale(score)
+        val color = recoveryColor(progress)
 
         binding.ringRecovery.ringColor = color
         binding.ringRecovery.score = progress
 
-        // A missing score shows the no-data string and hides the max label, while the ring still
-        // gets null and the neutral color.
-        if (score == null) {
+        // A missing or negative score shows the no-data string and hides the max label, while the
+        // ring still gets null and the neutral color.
+        if (progress == null) {
             binding.tvRecoveryScore.text = context.getString(R.string.body_index_no_data)
             binding.tvRecoveryMax.visibility = View.GONE
         } else {
-            binding.tvRecoveryScore.text = score.toString()
+            binding.tvRecoveryScore.text = progress.toString()
             binding.tvRecoveryMax.visibility = View.VISIBLE
         }
     }
 
     private fun bindStrain(score: Int?) {
-        val progress = score
-        val color = strainColor(score)
+        // As in bindRecovery, only the fitted value is used from here on.
+        val progress = scoreOnScale(score)
+        val color = strainColor(progress)
 
         binding.ringStrain.ringColor = color
         binding.ringStrain.score = progress
 
-        if (score == null) {
+        if (progress == null) {
             binding.tvStrainScore.text = context.getString(R.string.body_index_no_data)
             binding.tvStrainMax.visibility = View.GONE
         } else {
-            binding.tvStrainScore.text = score.toString()
+            binding.tvStrainScore.text = progress.toString()
             binding.tvStrainMax.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fits a raw score to the scale that both halves share.
+     *
+     * A negative value is no score at all, so it becomes null and takes the no-data path. A value
+     * above the maximum still means "at the top", so it is capped instead of dropped. Zero is a
+     * valid score and stays as it is.
+     */
+    private fun scoreOnScale(score: Int?): Int? {
+        if (score == null || score < MIN_SCORE) return null
+        return score.coerceAtMost(MAX_SCORE)
     }
 
     /**
@@ -124,4 +146,12 @@
             else -> Color.parseColor("#FA7020")          // 深橙
         }
     }
+
+    private companion object {
+        /**
+         * Inclusive limits of the scale used for both the recovery and the strain score.
+         */
+        const val MIN_SCORE = 0
+        const val MAX_SCORE = 100
+    }
 }
